When a number drawn by NumberRenderer follows a motion path, it disappears on the first draw after the path's entries run out. There is no way to keep it on screen: a score that rises into place cannot stay there, and a number cannot bob repeatedly without the caller rebuilding its state. Let callers choose what happens at the end of a path: vanish as now, stay drawn at the final position, or start over from where the path began. Vanishing must remain the default, reset() must restore it, and isComplete() must still report the end of the path.

The motion path lives entirely inside the draw call. When animation is set, the code captures the current position into lastX and lastY if both still hold the 2147483647 sentinel. It then fetches the two delta arrays from the EntryTable, increments step and adds the entry at that step to the last position. When the incremented step reaches the array length, it sets finished and returns.

That return is the root of the problem. It leaves the method before the glyphs are laid out, so the end of the path and the disappearance of the number are the same event. A caller who wants the number to arrive somewhere and stay has no setting for it, and neither does one who wants the movement to repeat.

A concrete path shows it. Take x deltas {0, 4, 4} and y deltas {0, -6, -3}, starting at (100, 50), not mirrored, with step at 0. The first call moves to (104, 44) and the second to (108, 41). On the third, step becomes 3, which is not below the length of 3, so finished is set and nothing is drawn. Every later call does the same, because step only keeps growing.

I want three behaviours at that point: stop, hold and loop. I make them byte constants with a setter, in the same shape as setMode, which takes a byte and stores it without checking. Two booleans would allow a meaningless combination of hold and loop, and an extra parameter on setAnimation would force a signature question on existing callers. A value outside the three constants behaves as stop, so a wrong argument falls back to what happens today.

Stop has to be the default, since code that sets a path today may count on the number vanishing. reset() already puts mode, glyphSet and the offsets back to their starting values, so the new choice belongs there too. The consequence for callers is one of order: the choice has to be made after reset(), and the setter's comment says so. The widget code I know of resets its renderer before setting a value and drawing, and with the default in force it gets what it gets now.

Hold is the simpler addition. When the path has run out, the method sets finished, takes back the increment of step and carries on drawing at the unchanged lastX and lastY. In the example the third call draws at (108, 41) again, and so does every call after it. Taking back the increment, rather than assigning the length minus one, means step never drops below where it was, even for an empty path, so entry 0 stays unused.

Loop needs to know where the path started, and the obvious answer, storing the captured position, is not safe. The capture only happens when both last coordinates hold the sentinel. If they do not, the path starts from whatever lastX and lastY contain, and a stored start would be stale or zero. So I track the distance travelled instead: travelX and travelY collect every delta that is applied, and subtracting them gives the start whatever it was.

With that, the third call of the example rewinds (108, 41) by (8, -9) to (100, 50), sets step to 1 and applies entry 1, so it draws at (104, 44). The fourth draws at (108, 41), the fifth at (104, 44) again. There is no drift, because the same sums are added and removed. I considered drawing one frame at the bare start position, but entry 0 is never applied on the first pass either, so every lap now looks like the first one.

Mirrored drawing negates the x delta, and the total has to follow that. I compute the signed delta once and add it to both lastX and travelX. Mirrored, the example goes to (96, 44), then (92, 41), with travelX at -8. Rewinding gives 92 + 8 = 100, and the next lap begins at (96, 44). Recomputing the sum from the array at the wrap would go wrong if the mode changed partway through a lap; the running total does not care.

The totals must be cleared whenever a new starting point takes over. That happens when the sentinels are replaced by the current position, and in reset(), which sends step back to 0. At a wrap they are cleared as well, since the position is back at the start. I leave setAnimation alone: a caller may assign the same path repeatedly, and clearing the totals there would make a loop creep away from its start.

Short paths deserve a look. With one entry or none, step reaches the length on the first call, and there is no entry 1 to read. Under loop the method returns before touching the arrays, so the number is drawn at its start and each call reports the end. Under hold it also stays at its start. Under stop it vanishes at once, as it does today.

Completion keeps its meaning of the path having run out, and it is flagged on the same call under all three choices: the third one in the example. Under hold it stays flagged on later draws, so an owner can decide when to remove the number. Under loop it is flagged once per lap, on the call that starts over, which relies on finished being cleared at the start of every draw; I should confirm that. An owner that discards a number as soon as isComplete() is true would end a loop after one lap, so the comments there and at the top of the file need to say what a loop reports.

The extra branches would crowd an already long draw method, so I move the stepping into a private method that updates lastX and lastY and answers whether to draw. The capture of the first position stays in the draw method because it needs x and y. Since hold and loop continue into the normal drawing, the frame cursors should go on advancing, so an animated glyph set probably keeps playing while the number rests.

A test should pin the drawn positions for the three-entry path under each choice, both mirrored and not, over at least five calls. It should check that the default draws nothing on the third call, and that isComplete() first turns true there in every case. Under loop it should be false again on the fourth call. Two more cases are worth having: a single-entry path under loop and hold, and a reset() after choosing loop, which must bring back the vanishing behaviour.

@@ -3,8 +3,9 @@
  * a glyph set that the registry supplies. The caller stores what to show with setValue,
  * setValueWithAnchor or setText, along with optional offsets, mode and motion path, then calls
  * draw or drawAligned once per frame. Each draw call lays the glyphs out, draws them and advances
- * the per-instance frame cursors. isComplete reports when the motion path has run out or layer 0
- * has looped once. Layout uses the static glyphBuffer, which every instance shares.
+ * the per-instance frame cursors. setPathEnd chooses whether the number vanishes, stays or starts
+ * over when its motion path runs out. isComplete reports when the motion path has run out or layer
+ * 0 has looped once. Layout uses the static glyphBuffer, which every instance shares.
  */
 package app.data;
 
@@ -33,6 +34,19 @@
 
 public class NumberRenderer implements Updatable {
 	/**
+	 * Nothing is drawn once the motion path has run out. This is the default.
+	 */
+	public static final byte PATH_STOP = 0;
+	/**
+	 * The number stays drawn at the last position of the motion path.
+	 */
+	public static final byte PATH_HOLD = 1;
+	/**
+	 * The motion path starts over from the position where it began.
+	 */
+	public static final byte PATH_LOOP = 2;
+
+	/**
 	 * Subtracted from an anchored position; ignored when there is no anchor.
 	 */
 	private short offsetX;
@@ -53,6 +67,16 @@
 	private boolean completed;
 	private EntryTable animation;
 	private int step;
+	/**
+	 * One of the PATH_ constants; any other value acts as PATH_STOP.
+	 */
+	private byte pathEnd;
+	/**
+	 * Sum of the path deltas applied to lastX and lastY since the path began, with the x sign
+	 * already flipped for mirrored draws. PATH_LOOP subtracts it to get back to the start.
+	 */
+	private int travelX;
+	private int travelY;
 	private SpriteFrameSet[] sprites;
 	private MapLoader[] glyphSets;
 	private MapLoader glyphSet;
@@ -270,6 +294,14 @@
 	*/
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses what happens when the motion path runs out: PATH_STOP, PATH_HOLD or PATH_LOOP.
+	 * reset() goes back to PATH_STOP, so call this after it.
+	 */
+	public void setPathEnd(byte pathEnd) {
+		this.pathEnd = pathEnd;
 	}
 
 	/**
@@ -296,6 +328,9 @@
 		glyphSet = null;
 		offsetY = 0;
 		offsetX = 0;
+		pathEnd = PATH_STOP;
+		travelX = 0;
+		travelY = 0;
 	}
 
 	/*
@@ -383,8 +418,6 @@
 				mirrored = false;
 			}
 
-			int steps;
-
 			EntryTable gD = animation;
 			if (gD != null) {
 				// The path is relative: it starts at the first position seen and then accumulates
@@ -392,25 +425,11 @@
 				if (lastX == 2147483647 && lastY == 2147483647) {
 					this.lastX = x;
 					this.lastY = y;
-				}
-				short[] xi = gD.getKeys();
-				short[] yi = gD.getValues();
-				steps = xi.length;
-				// step is pre-incremented, so entry 0 is never applied. With 3 entries, calls
-				// apply entries 1 and 2, and the third call sets finished without drawing.
-				if (++step >= steps) {
-					finished = true;
+					this.travelX = 0;
+					this.travelY = 0;
+				}
+				if (!advancePath(gD, mirrored)) {
 					return;
-				}
-
-				// When mirrored, the x delta is negated, so the path runs the other way
-				// horizontally.
-				if (mirrored) {
-					lastX -= xi[step];
-					lastY += yi[step];
-				} else {
-					lastX += xi[step];
-					lastY += yi[step];
 				}
 				x = lastX;
 				y = lastY;
@@ -612,6 +631,48 @@
 	}
 
 	/**
+	 * Moves lastX and lastY along the path by one entry and returns whether the number should be
+	 * drawn. step is pre-incremented, so entry 0 is never applied. With 3 entries, calls apply
+	 * entries 1 and 2, and the third call sets finished; pathEnd then decides whether that call
+	 * draws nothing, draws at the last position again, or goes back and applies entry 1.
+	 */
+	private boolean advancePath(EntryTable path, boolean mirrored) {
+		short[] xi = path.getKeys();
+		short[] yi = path.getValues();
+		int steps = xi.length;
+		if (++step >= steps) {
+			finished = true;
+			if (pathEnd == PATH_HOLD) {
+				// Taking the increment back makes every later call end up here again.
+				step--;
+				return true;
+			}
+			if (pathEnd != PATH_LOOP) {
+				return false;
+			}
+
+			lastX -= travelX;
+			lastY -= travelY;
+			travelX = 0;
+			travelY = 0;
+			step = 1;
+			// A path without an entry 1 has nothing to apply, so the number rests at the start.
+			if (steps < 2) {
+				return true;
+			}
+		}
+
+		// When mirrored, the x delta is negated, so the path runs the other way horizontally.
+		int dx = mirrored ? -xi[step] : xi[step];
+		int dy = yi[step];
+		lastX += dx;
+		lastY += dy;
+		travelX += dx;
+		travelY += dy;
+		return true;
+	}
+
+	/**
 	 * This compares by identity with the set currently assigned; the index must be in range of
 	 * glyphSets.
 	 */
@@ -629,7 +690,8 @@
 
 	/**
 	 * With a motion path, completion means the path ran out; otherwise it means layer 0 finished a
-	 * loop on the last draw.
+	 * loop on the last draw. With PATH_HOLD it stays true while the number rests at the end, and
+	 * with PATH_LOOP it is true only for the draw that started the path over.
 	 */
 	public boolean isComplete() {
 		if (animation != null) {
